While the app downloads an update, the user sees only a fixed dialog saying "Por favor espera...". Nothing shows whether the APK is arriving, how much is left, or whether the connection has stalled, and the dialog has no button, so a download started on mobile data cannot be stopped.

Show the progress of the download as it runs: percentage and megabytes when the server announces the size, megabytes alone when it does not. Also let the user cancel. Cancelling must not open the error dialog or the installer, and must return to the update prompt, so a required update stays required.

The download step is silent today. downloadAndInstallUpdate builds an AlertDialog with a title and the message "Por favor espera...", marks it not cancelable, shows it, and starts a coroutine on Dispatchers.IO. Nothing touches that message until the coroutine finishes one way or the other. For an APK of tens of megabytes on a slow line, the user cannot tell a working transfer from a dead one.

The cause sits in the copy itself. The body goes to disk through input.copyTo(output, DEFAULT_BUFFER_SIZE), a standard library call that returns only when everything has been copied and offers no hook along the way. To report progress I need my own loop, and once I own the loop I also have a natural point to stop it. That is why progress and cancelling belong together: they need the same replacement.

For the display I keep the platform AlertDialog and its message, and put a horizontal ProgressBar in as its view. The message is already set when the dialog is built, so setMessage on the live dialog replaces the text in place. A separate layout with its own label would mean matching text styles by hand for no gain. The bar starts indeterminate, which is the honest state between pressing the button and the first report.

The total comes from the response's contentLength(), not from the size in the version data. The announced size may be rounded or absent, whereas the length header describes the very bytes being copied. OkHttp returns -1 when the length is unknown, and then I show only the amount received and leave the bar indeterminate. Inventing a percentage from a guessed total would be worse than showing none.

Take a body of 47185920 bytes, exactly 45 MB at 1048576 bytes each, with 23592960 bytes copied. Under the present lines the dialog says "Por favor espera...", just as it did at byte zero. Under the new ones the bar stands at 50 and the message reads "50% - 22.5 MB de 45.0 MB", with the decimal separator following the default locale. If the same response carries no length, the total is -1 and the message is "22.5 MB descargados".

The percentage uses integer division on Longs, so it rounds down and reaches 100 only once all the announced bytes are written. Multiplying by 100 first is safe for any realistic APK in a Long. I still clamp the result to 0..100, so a wrong header cannot push the bar out of range. A total of zero takes the unknown branch, which also avoids a division by zero.

Reporting every buffer would flood the main thread, because each chunk is at most DEFAULT_BUFFER_SIZE bytes. The loop therefore reports at most once every 200 ms, measured with System.nanoTime() because wall-clock time can jump. One last report follows the end of the stream, so even a download shorter than the interval shows its final figure. Each report switches to Dispatchers.Main, since the dialog and bar must be touched there.

For cancelling I considered a shared flag, but then every ending of the download would have to remember to test it: the bad status, the success and the exception. Structured cancellation does this for me. I create the CoroutineScope before the dialog so the button can refer to it, and the button cancels that scope. From then on any withContext(Dispatchers.Main) in the download throws instead of running its block, so the retry dialog cannot open. The installer step presumably runs in such a block too, in which case it is covered the same way.

The catch clause deserves care, because it catches Exception and a CancellationException is one. After a cancel, control does land there, but the first thing it does is enter withContext(Dispatchers.Main), which throws again on a cancelled job. The coroutine then ends quietly as cancelled. The comment there says that any exception leads to the retry dialog, which stops being true, so I correct it and spell out why no explicit check is needed.

Blocking calls do not notice coroutine cancellation on their own, and that matters because every download writes to the same store_update.apk. Suppose the user cancels while execute() is still waiting and immediately starts again. When the old call finally returns, opening FileOutputStream on that file would truncate what the new download has written. So I check isActive right after execute(), close the response and leave. Inside the loop I check after each read and before each write, because a read may return long after the cancel.

One ordering in the failure path also has to change. For an unsuccessful status the response is closed after the withContext block, and with cancelling that block may throw and skip the close. I close the response first; only its status is needed there, and that has already been read. The retry dialog still appears exactly as before when nobody has cancelled. During the copy, use already closes both streams whatever is thrown.

After a cancel the user has to land somewhere, and simply removing the dialog would leave a required update unenforced. I call checkAndShowUpdateIfNeeded, the same entry point that MainActivity and SplashActivity already use to bring the prompt back, so the text and the button come from one place. Its comment says it does nothing until a newer version has been found, which fits: by the time a download runs, one has been. The dialog stays not cancelable, so Back does not abandon a download by accident; only the CANCELAR button does.

I leave the partial file on disk after a cancel. Deleting it from the old coroutine could remove a file that a fresh download has just opened, and the next attempt overwrites it anyway. Whether a return to the app mid-download can put the update prompt over the progress dialog depends on the re-show logic; that still has to be checked and is a separate matter.

A test should pin down the copy loop first: the output equals the input, the last report equals the total number of bytes, and an empty stream reports 0 once. Next comes a scope cancelled between two reads, where nothing further is written and a CancellationException comes out. For the display, three totals are enough: a known one, -1 and 0. On a device, cancelling during the connection phase and at once restarting is the case most worth trying, followed by a server error, to confirm that the retry dialog still opens when there was no cancel.

@@ -14,15 +14,22 @@
 import android.content.Intent
 import android.util.Log
 import android.view.KeyEvent
+import android.widget.ProgressBar
 
 import androidx.core.content.FileProvider
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +50,15 @@
      * in checkForUpdates reads the installed versionCode instead.
      */
     private const val KEY_CURRENT_VERSION_ID = "current_version_id"
+    /**
+     * Shortest time between two refreshes of the download dialog (200 ms), so a fast connection
+     * does not send work to the main thread for every buffer written.
+     */
+    private const val PROGRESS_INTERVAL_NS = 200_000_000L
+    /**
+     * Divisor that turns byte counts into the megabytes shown in the download dialog.
+     */
+    private const val BYTES_PER_MB = 1024.0 * 1024.0
     
     // OkHttp global con reutilización
     private val client = OkHttpClient.Builder()
@@ -234,16 +250,34 @@
      * Descargar e instalar la actualización
      */
     private fun downloadAndInstallUpdate(activity: Activity, downloadUrl: String, serverVersionId: Int) {
+        // Created before the dialog so that its cancel button can stop the download.
+        val downloadScope = CoroutineScope(Dispatchers.IO)
+        
+        // Indeterminate until the first progress report with a known total size arrives.
+        val barPadding = (24 * activity.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            isIndeterminate = true
+            setPadding(barPadding, barPadding / 2, barPadding, barPadding / 2)
+        }
+        
         // Created and shown on the caller's thread, which is the main thread when reached from the
         // dialog buttons, before the download coroutine starts.
         val progressDialog = AlertDialog.Builder(activity)
             .setTitle("Descargando actualización...")
             .setMessage("Por favor espera...")
+            .setView(progressBar)
+            .setNegativeButton("CANCELAR") { _, _ ->
+                // Cancelling only stops the download; a required update stays required, so the
+                // update dialog comes back.
+                downloadScope.cancel()
+                checkAndShowUpdateIfNeeded(activity)
+            }
             .setCancelable(false)
             .create()
         progressDialog.show()
         
-        CoroutineScope(Dispatchers.IO).launch {
+        downloadScope.launch {
             try {
                 val request = Request.Builder()
                     .url(downloadUrl)
@@ -252,12 +286,20 @@
                 
                 val response = client.newCall(request).execute()
                 
+                // execute() does not notice a cancel. Leaving here keeps a cancelled download from
+                // truncating the file that a newer download may already be writing.
+                if (!isActive) {
+                    response.close()
+                    return@launch
+                }
+                
                 if (!response.isSuccessful) {
+                    // Closed first, because withContext throws if the user has cancelled.
+                    response.close()
                     withContext(Dispatchers.Main) {
                         progressDialog.dismiss()
                         showErrorAndRetry(activity, downloadUrl, serverVersionId)
                     }
-                    response.close()
                     return@launch
                 }
                 
@@ -267,8 +309,14 @@
                 // The body is streamed straight to disk in buffer-sized chunks rather than held in
                 // memory.
                 response.body?.source()?.inputStream()?.use { input ->
+                    // -1 when the server does not announce the size.
+                    val totalBytes = response.body?.contentLength() ?: -1L
                     FileOutputStream(apkFile).use { output ->
-                        input.copyTo(output, DEFAULT_BUFFER_SIZE)
+                        copyWithProgress(input, output) { copiedBytes ->
+                            withContext(Dispatchers.Main) {
+                                showProgress(progressDialog, progressBar, copiedBytes, totalBytes)
+                            }
+                        }
                     }
                 }
                 
@@ -292,13 +340,70 @@
                 
             } catch (e: Exception) {
                 // Any exception during download or writing, including disk errors, leads to the
-                // same retry dialog.
+                // same retry dialog. The exception is a cancel by the user: withContext then
+                // throws again instead of running its block, so no error is shown.
                 withContext(Dispatchers.Main) {
                     progressDialog.dismiss()
                     showErrorAndRetry(activity, downloadUrl, serverVersionId)
                 }
             }
         }
+    }
+    
+    /**
+     * Copiar la descarga al archivo informando del avance
+     *
+     * Calls onProgress with the bytes written so far, at most once per PROGRESS_INTERVAL_NS, and
+     * once more at the end of the stream. Throws CancellationException when the calling coroutine
+     * has been cancelled.
+     */
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        onProgress: suspend (Long) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastReport = System.nanoTime()
+        
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            
+            // Checked between read and write: a read can return long after the cancel, and by then
+            // the file may belong to a newer download.
+            currentCoroutineContext().ensureActive()
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            
+            val now = System.nanoTime()
+            if (now - lastReport >= PROGRESS_INTERVAL_NS) {
+                lastReport = now
+                onProgress(copiedBytes)
+            }
+        }
+        
+        onProgress(copiedBytes)
+    }
+    
+    /**
+     * Mostrar el avance de la descarga; must run on the main thread
+     */
+    private fun showProgress(dialog: AlertDialog, bar: ProgressBar, copiedBytes: Long, totalBytes: Long) {
+        val copiedMb = "%.1f".format(copiedBytes / BYTES_PER_MB)
+        
+        // Without a total there is no percentage to show, so the bar stays indeterminate.
+        if (totalBytes <= 0) {
+            dialog.setMessage("$copiedMb MB descargados")
+            return
+        }
+        
+        // Integer division rounds down, so 100 appears only when every announced byte is written.
+        val percent = (copiedBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+        val totalMb = "%.1f".format(totalBytes / BYTES_PER_MB)
+        bar.isIndeterminate = false
+        bar.progress = percent
+        dialog.setMessage("$percent% - $copiedMb MB de $totalMb MB")
     }
     
     /**
@@ -353,6 +458,8 @@
     
     /**
      * Verificar si hay actualización requerida
+     *
+     * Also brings the update dialog back after the user cancels a download.
      */
     fun checkAndShowUpdateIfNeeded(activity: Activity) {
         // Does nothing until a check has found a newer version and showUpdateDialog has cached its
